The risk section of the card popup spells out its three rows separately, although they differ only in level, label and color. The layout, text styling, checkbox rule and selection handling are repeated for levels 1, 2 and 3, so any adjustment to a row has to be made three times and a missed copy would leave one level behaving differently. Please rewrite the section so that row behavior is defined once and each level states only what is specific to it. The popup must look and behave exactly as it does today, including row order, and existing callers must keep working unchanged.

In configure, the section title is set and then section.customItem is called three times with nearly the same body. Each body picks R.layout.item_menu_priority, fills the text_priority view with a string and a color, sets cb_priority from a comparison with riskLevel, and installs a callback that stores a level and calls applyCardColor. Between the rows, only the level number, the string resource and the color resource differ. The comment above the second row even says that it has the same wiring as the level 1 row.

The cost of this shape is that the level appears twice in every row, once in the isChecked comparison and once in the assignment inside callback, with nothing tying the two together. If someone copied a row and changed only one of these numbers, selecting that row would store one level while its checkbox tested for another. The same applies to the label and color, which have to be matched to the level by eye. Nothing is wrong with the values today, so this is a matter of structure and not a bug in the popup.

I want one private function, addRiskRow, that takes the section, the level, the label resource and the color resource, and makes the customItem call. Then configure sets the title and calls addRiskRow three times, for levels 1, 2 and 3 in that order. The level parameter feeds both the comparison and the assignment, so the two can no longer drift apart. Reading configure then gives the whole mapping from level to label and color in three adjacent calls.

I considered putting the three combinations in a list and looping over it. That needs either a small holder class or a Triple with unnamed parts, which is more machinery than three fixed rows deserve. An enum of risk levels would be a bigger step still, because pgCard.riskLevel holds plain numbers and is compared with them directly, so I would need conversions in both directions. Plain parameters keep the numbers as they are and leave the card's data alone.

Take a card whose riskLevel is 2. Under the present code the three comparisons are 2 == 1, 2 == 2 and 2 == 3, so only the high row is ticked. In the new code the calls pass 1, 2 and 3 as level, and riskLevel == level gives false, true and false, which is the same result. If the user then selects the important row, its callback assigns level, which is 3, and applyCardColor receives 3, just as it does now.

The edge cases come out the same way. With a null riskLevel, none of the three comparisons holds, so every checkbox stays clear. With a riskLevel of 4, no row matches either. The present comment on the level 3 row records that second case, and since the row body it sits on goes away, I move the remark next to the level 3 call, where the reader can see that 3 is the highest level offered.

One detail I keep on purpose is that callback reads riskLevel back after assigning it and falls back to 1 on null. Passing level straight to applyCardColor would be shorter, but it would give a different color if the property ever returned something other than what was just stored. That is probably never the case, yet this rewrite is meant to preserve behavior, so the read and the fallback stay. The comparison also stays inside viewBoundCallback, because evaluating it in configure would fix the tick when the menu is built and not when the row is bound.

Callers need no adjustment. CardActivity passes RiskMenuBuilder(this) to builder.section, and neither the constructor nor the signature of configure changes. The new function is private, so it adds nothing to what other code can use. No import is needed either, since the same classes are still referenced, and the resource ids are ordinary Int values. The comment at the top of the file stays accurate, but I extend its last sentence with a note that all rows share one function, so that a maintainer knows where to change row behavior.

A test should pin down the mapping, since a swapped argument is now the likeliest mistake. It would bind the three rows with riskLevel at 1, 2, 3, null and 4, and check that the matching box alone is ticked for the first three values and that no box is ticked for the last two. It should also check each row's text and color, and that selecting a row stores that row's level and passes the same number to applyCardColor. Running the same checks against the present code should give identical answers, which is the property this rewrite has to keep.

@@ -3,7 +3,8 @@
  * item_menu_priority layout, one each for levels 1, 2 and 3. Each row's bind callback sets its
  * label and color and ticks its checkbox only when pgCard.riskLevel equals that row's level, so at
  * most one box is ticked. Selecting a row writes its level to pgCard and passes the level to
- * applyCardColor.
+ * applyCardColor. All rows are added through addRiskRow, so they differ only in level, label and
+ * color.
  */
 package com.dalsabex.dalsabex.dalsabex.activity
 
@@ -21,61 +22,31 @@
 
     fun configure(section: SectionHolder) {
         section.title = menu.activity.getString(R.string.text_risklevel)
+        addRiskRow(section, 1, R.string.text_normal, R.color.risk_normal)
+        addRiskRow(section, 2, R.string.text_high, R.color.risk_high)
+        // A row is ticked only on an exact match, so a level above 3 leaves all three unticked.
+        addRiskRow(section, 3, R.string.text_important, R.color.risk_important)
+    }
+
+    // Adds one selectable row. The same level decides the tick and is stored on selection.
+    private fun addRiskRow(section: SectionHolder, level: Int, labelResId: Int, colorResId: Int) {
         section.customItem {
             layoutResId = R.layout.item_menu_priority
             // The tick is computed when the row's view is bound, so it reflects riskLevel at that
             // moment; a null level leaves every row unticked.
             viewBoundCallback = { view ->
                 with(view.findViewById<TextView>(R.id.text_priority)) {
-                    text = menu.activity.getString(R.string.text_normal)
-                    setTextColor(ContextCompat.getColor(menu.activity.applicationContext, R.color.risk_normal))
+                    text = menu.activity.getString(labelResId)
+                    setTextColor(ContextCompat.getColor(menu.activity.applicationContext, colorResId))
                 }
 
-                view.findViewById<CheckBox>(R.id.cb_priority).isChecked = menu.activity.pgCard.riskLevel == 1
+                view.findViewById<CheckBox>(R.id.cb_priority).isChecked = menu.activity.pgCard.riskLevel == level
             }
 
             // The color uses riskLevel as read back after the assignment, falling back to 1 if
             // that read gives null.
             callback = {
-                menu.activity.pgCard.riskLevel = 1
-                menu.activity.applyCardColor(menu.activity.pgCard.riskLevel ?: 1)
-            }
-        }
-
-        // Same wiring as the level 1 row, but for level 2, with the high label and the risk_high
-        // color.
-        section.customItem {
-            layoutResId = R.layout.item_menu_priority
-            viewBoundCallback = { view ->
-                with(view.findViewById<TextView>(R.id.text_priority)) {
-                    text = menu.activity.getString(R.string.text_high)
-                    setTextColor(ContextCompat.getColor(menu.activity.applicationContext, R.color.risk_high))
-                }
-
-                view.findViewById<CheckBox>(R.id.cb_priority).isChecked = menu.activity.pgCard.riskLevel == 2
-            }
-
-            callback = {
-                menu.activity.pgCard.riskLevel = 2
-                menu.activity.applyCardColor(menu.activity.pgCard.riskLevel ?: 1)
-            }
-        }
-
-        // The level 3 row is ticked only when riskLevel is exactly 3, so a level above 3 leaves
-        // all three rows unticked.
-        section.customItem {
-            layoutResId = R.layout.item_menu_priority
-            viewBoundCallback = { view ->
-                with(view.findViewById<TextView>(R.id.text_priority)) {
-                    text = menu.activity.getString(R.string.text_important)
-                    setTextColor(ContextCompat.getColor(menu.activity.applicationContext, R.color.risk_important))
-                }
-
-                view.findViewById<CheckBox>(R.id.cb_priority).isChecked = menu.activity.pgCard.riskLevel == 3
-            }
-
-            callback = {
-                menu.activity.pgCard.riskLevel = 3
+                menu.activity.pgCard.riskLevel = level
                 menu.activity.applyCardColor(menu.activity.pgCard.riskLevel ?: 1)
             }
         }
